MessageSequence can only hand out the last number of a sequence type and accept a new one. Every caller has to work out the following number itself, including leading zeros and what happens when the field is full. Two threads doing this at once can take the same number.

Callers should be able to ask for the next number of a type at a given width, zero-padded, starting at 1 for an empty type and again after the largest value that fits. It should be stored before it is returned. Unusable requests give an empty string. Existing calls keep their results.

The class comment describes the whole contract today: getSeqNo reads a slot, and setSeqNo changes one slot and rewrites the whole file. Nothing in between advances a number. A class that exists to keep sequence numbers therefore leaves the defining operation, taking the next one, to whoever uses it. Each user has to parse the string, add one, pad it back and decide what to do when the field overflows, and nothing ensures that two users decide alike.

The split also leaves a gap between reading and storing. Basis keeps one static MessageSequence, so the same object can be reached from any thread of the program. Suppose slot SEQ_TURKCELL holds "000041" and two threads each want a number. Both can read "000041", both compute "000042", and both store it, so two messages carry the same number. No care inside setSeqNo alone can prevent that, because the decision is already made by the time it is called.

I want one method, nextSeqNo(int rec, int width), that reads, advances, stores and returns while holding the object's lock. With "000041" in the slot and a width of 6, the first caller gets "000042" and the second gets "000043", whichever order they arrive in. setSeqNo with a slot index has to take the same lock, otherwise a direct store could land in the middle of an advance and be overwritten. The lock is reentrant, so nextSeqNo can call setSeqNo and reuse its file writing instead of repeating it. I leave getSeqNo unlocked: a plain read then never waits for a file write, and it gives no stronger promise than it does now.

The width has to come from the caller. I considered taking it from the stored string, but that fails for an empty slot, which would start as "1" and then have to choose between wrapping after "9" and growing. Growing is just as wrong for a fixed field, where "999999" would become seven digits. With an explicit width both cases have one answer: an empty slot at width 6 gives "000001", and "999999" at width 6 also gives "000001". Today a caller that adds one to "999999" without its own check ends up with "1000000".

A long is enough for the arithmetic as long as the width is limited. Every number of 18 digits fits in a long, so I put that limit in a constant, MAX_SEQ_WIDTH, next to MAX_SEQ_TYPE. If a slot somehow holds the largest long, adding one turns it negative, and the test for a result below 1 sends it back to 1. I pad by hand rather than with String.format, because the default locale can change the digits that format produces, and these strings are stored.

For bad input I follow the quiet manner of the class. An index outside the slots or a width outside 1 to 18 returns an empty string before anything is touched. The index needs its own check, because an empty string from getSeqNo would otherwise look like an unused slot and start at 1. Text that is not a number, such as "A17", makes the parse fail; the error is logged, the slot keeps its value and the caller gets an empty string. Restarting at 1 there would destroy something a person may need to look at.

One limit remains. setSeqNo returns nothing, so a failed file write cannot be passed on, and the number is handed out although the file may still hold the older one. I state that in the method comment rather than change what setSeqNo does. Callers that still read and store in two steps keep their old race until they move over. It also remains to be checked that Struc.ErrorLog does not wait on another thread that needs this object, since it can now run under the lock.

A test should pin down "000041" to "000042", the empty slot and "999999" both to "000001", and "A17" left untouched with an empty result. It should cover index -1, index 30, and widths 0 and 19. After a successful call, a fresh MessageSequence should read back the returned number from GdSeq.POS. Finally, several threads drawing from one slot should never receive the same number twice before it wraps.

@@ -2,7 +2,8 @@
  * Keeps one sequence-number string in each of 30 type slots and mirrors them in GdSeq.POS, one
  * slot per line. The constructor loads the file into the slots. getSeqNo reads a slot, and
  * setSeqNo changes one slot and rewrites the whole file. The one-argument forms use slot
- * SEQ_GENERAL.
+ * SEQ_GENERAL. nextSeqNo advances a slot by one and stores it in a single step, so that two
+ * threads never take the same number.
  */
 package com.talmeno.asr;
 
@@ -32,6 +33,11 @@
      * A compile-time constant, so the array declared above it still gets 30 slots.
      */
     public static final int MAX_SEQ_TYPE = 30;
+    
+    /**
+     * Widest number nextSeqNo can produce; every number of 18 digits fits in a long.
+     */
+    public static final int MAX_SEQ_WIDTH = 18;
     
     /*
      * Gets Last Sequence No.
@@ -65,7 +71,7 @@
     /*
      * Sets Given Rec Last Sequence No.
      */
-    public void setSeqNo(String Number,int rec)
+    public synchronized void setSeqNo(String Number,int rec)
     {
         try
         {
@@ -95,6 +101,37 @@
         catch (Exception e) 
         {
             Struc.ErrorLog(e);
+        }
+    }
+    
+    /*
+     * Advances Given Rec Last Sequence No by one, stores it and returns it, padded with leading
+     * zeros to the given width. An empty slot starts at 1, and so does a slot whose next number
+     * is below 1 or no longer fits the width. Returns an empty string and changes nothing if the
+     * slot does not exist, the width is not 1..MAX_SEQ_WIDTH or the slot does not hold a number.
+     * A failed file write is only logged, as in setSeqNo.
+     */
+    public synchronized String nextSeqNo(int rec, int width)
+    {
+        if (rec < 0 || rec >= strSequence.length) return "";
+        if (width < 1 || width > MAX_SEQ_WIDTH) return "";
+        
+        try
+        {
+            String strLast = getSeqNo(rec).trim();
+            long next = strLast.length() == 0 ? 1 : Long.parseLong(strLast) + 1;
+            if (next < 1 || Long.toString(next).length() > width) next = 1;
+            
+            String strNext = Long.toString(next);
+            while (strNext.length() < width) strNext = "0" + strNext;
+            
+            setSeqNo(strNext, rec);
+            return strNext;
+        }
+        catch (Exception e) 
+        {
+            Struc.ErrorLog(e);
+            return "";
         }
     }
 
